The order details screen treats goods money differently from every other amount in the money summary. Adjustment, discount, postage, coupon and payable amounts all show 0.00 (or -0.00) when the server sends them empty, but goods money is formatted as it arrives, for every status, including orders awaiting check. An order whose goods money comes back empty or missing therefore cannot be shown like the rest, and probably fails to show at all. Empty goods money should read 0.00 like its neighbours. Every other amount, sign and the ? placeholders for orders awaiting check must look exactly as they do today.

When the detail answer arrives, setDataView fills the header, the customer block and the line items, then branches on bean.getOrderStatus(). In each of the branches for -1, 1, 3 and 4 it sets the same six money views in the same way. Each amount except goods money is first tested with TextUtils.isEmpty. An empty adjustment, postage or payable amount shows "0.00", and an empty discount or coupon shows "-0.00". A non-empty amount goes through DisplayUtils.formatDoule, with a "-" in front for the discount and the coupon. The status 2 branch writes "?" into the adjustment, discount and payable views and formats postage and coupon with the same guards.

Goods money is the one exception. In all five branches it is handed straight to DisplayUtils.formatDoule(bean.getGoodsMoney()) with no emptiness test, and the comment above the -1 branch even says so: goods money is always passed to formatDoule. The careful guards on every other field suggest that empty strings do come back from the server and that formatDoule is not meant to receive them. An empty or null goods money then probably ends up as a parse failure inside the success callback, or at best as text that is not a money value. Either way the summary is not filled as it should be.

I think the cause is the shape of the code. Four branches copy the same six money lines one after another, and the fifth copies three of them. Whoever added the emptiness tests added them field by field in each copy, and goods money was left out everywhere. If I only add the missing test in five places, I keep five copies of the formatting that can drift again. That is how this happened in the first place.

So I plan to define the rule once. A small formatMoney(String) returns "0.00" for an empty amount and DisplayUtils.formatDoule of the amount otherwise. A formatMinusMoney(String) puts "-" in front of that result, which gives "-0.00" for an empty discount or coupon, exactly as the current ternaries do. A setMoneyView(OrderDetailsBean) fills all six views with those two helpers. The -1, 1, 3 and 4 branches each call it right after setting their status label. Goods money then goes through the same formatMoney as everything else.

The status 2 branch needs its own handling, because three of its views show "?" by design. I don't want it to call setMoneyView and then overwrite half the views. Instead it sets goods money through formatMoney, postage through formatMoney and coupon through formatMinusMoney, and keeps its three "?" lines. The comment there stays true: the adjustment, discount and payable amounts show ?, and goods, postage and coupon use the usual format. That format now just includes the empty check for goods money as well.

I considered keeping the current ternaries and only wrapping the goods money line in a matching TextUtils.isEmpty test in each branch. That fixes today's symptom, but it leaves five identical pairs of lines to maintain and spreads the "empty means 0.00" rule over some twenty-five expressions. Those expressions are written in two mirrored styles, with some testing isEmpty and others !isEmpty. With the helpers, a reader can check the rule in one place.

Another option is to guard against empty input inside DisplayUtils.formatDoule itself. But that utility is probably used by other screens that may rely on how it treats empty input. The "0.00" default is a decision of this summary, not of the formatter, so it belongs here.

Here is one example. Take a status 1 order with goods money "" and discount "5". Today the goods line calls formatDoule(""), whose result is probably an exception or a non-money string, while the discount shows "-" followed by formatDoule("5"). After the fix the goods line shows "0.00" and the discount still shows "-" followed by formatDoule("5"). Now take a status 4 order with goods money "12.5", an empty coupon and an empty payable amount. It shows formatDoule("12.5"), "-0.00" and "0.00" both before and after, because formatMoney hands non-empty values to the same formatter and formatMinusMoney gives "-" plus "0.00" for the empty coupon.

There are some edge cases. TextUtils.isEmpty is true for null as well as "", so a missing goods money also shows 0.00. That is the same behaviour the other amounts already have for null. For status 2 with empty goods money the summary shows "0.00" for goods, "?" for adjustment, discount and payable, and the usual values for postage and coupon. Statuses outside -1, 1, 2, 3 and 4 still reach none of the money code, so the method's own comment about leaving the label and money fields untouched for other codes stays correct. The action buttons, the isFirstCheck handling and the status labels are not involved at all.

Besides the branches and the new helpers, I also have to rewrite the comment above the -1 branch. Its claim that goods money is always passed to formatDoule becomes false. It should now say that the four statuses share setMoneyView, that any empty amount, goods money included, shows 0.00, and that discount and coupon carry a leading minus. It should keep its example of "5" against an empty discount.

No new imports are needed. TextUtils and DisplayUtils are already imported and stay in use through the helpers. Nothing that other classes call changes. The list fragment still starts the screen with the same extras, and the test class still holds an OrderDetailsActivity. The new methods are private.

A test should check, for each of the five handled statuses, that an empty and a null goods money show "0.00". It should also check that a non-empty goods money shows the formatDoule result, that empty discount and coupon still show "-0.00", that a non-empty discount shows "-" plus its formatted value, and that status 2 still shows "?" in the adjustment, discount and payable views.

@@ -165,35 +165,25 @@
         // Needed because the list changed behind the adapter; this rebinds every row.
         orderDetailsAdapter.notifyDataSetChanged();
 
-        // Statuses -1, 1, 3 and 4 share one money format: goods money is always passed to
-        // formatDoule, other empty amounts show 0.00, and discount and coupon carry a leading
+        // Statuses -1, 1, 3 and 4 share one money format through setMoneyView: every empty
+        // amount, goods money included, shows 0.00, and discount and coupon carry a leading
         // minus. Example: a goods discount of "5" shows "-" followed by formatDoule("5"), while an
         // empty discount shows -0.00.
         if (bean.getOrderStatus() == -1) {
             tv_order_status.setText("已作废");
-            tv_goods_money.setText(DisplayUtils.formatDoule(bean.getGoodsMoney()));
-            tv_amplitude_money.setText(TextUtils.isEmpty(bean.getUpdateSomeMoney()) ? "0.00" : DisplayUtils.formatDoule(bean.getUpdateSomeMoney()));
-            tv_less_money.setText(TextUtils.isEmpty(bean.getGoodsDiscountMoney()) ? "-0.00" : ("-" + DisplayUtils.formatDoule(bean.getGoodsDiscountMoney())));
-            tv_post_money.setText(TextUtils.isEmpty(bean.getPostFree()) ? "0.00" : DisplayUtils.formatDoule(bean.getPostFree()));
-            tv_coupon_money.setText(!TextUtils.isEmpty(bean.getCouponMoney()) ? ("-" + DisplayUtils.formatDoule(bean.getCouponMoney())) : "-0.00");
-            tv_realpay_money.setText(!TextUtils.isEmpty(bean.getRealPayMoney()) ? DisplayUtils.formatDoule(bean.getRealPayMoney()) : "0.00");
+            setMoneyView(bean);
         } else if (bean.getOrderStatus() == 1) {
             tv_order_status.setText("待发货");
-            tv_goods_money.setText(DisplayUtils.formatDoule(bean.getGoodsMoney()));
-            tv_amplitude_money.setText(TextUtils.isEmpty(bean.getUpdateSomeMoney()) ? "0.00" : DisplayUtils.formatDoule(bean.getUpdateSomeMoney()));
-            tv_less_money.setText(TextUtils.isEmpty(bean.getGoodsDiscountMoney()) ? "-0.00" : ("-" + DisplayUtils.formatDoule(bean.getGoodsDiscountMoney())));
-            tv_post_money.setText(TextUtils.isEmpty(bean.getPostFree()) ? "0.00" : DisplayUtils.formatDoule(bean.getPostFree()));
-            tv_coupon_money.setText(!TextUtils.isEmpty(bean.getCouponMoney()) ? ("-" + DisplayUtils.formatDoule(bean.getCouponMoney())) : "-0.00");
-            tv_realpay_money.setText(!TextUtils.isEmpty(bean.getRealPayMoney()) ? DisplayUtils.formatDoule(bean.getRealPayMoney()) : "0.00");
+            setMoneyView(bean);
         } else if (bean.getOrderStatus() == 2) {
             tv_order_status.setText("待核单");
-            tv_goods_money.setText(DisplayUtils.formatDoule(bean.getGoodsMoney()));
+            tv_goods_money.setText(formatMoney(bean.getGoodsMoney()));
             // For status 2 the adjustment, discount and payable amounts show ? instead of values;
             // goods, postage and coupon still use the usual format.
             tv_amplitude_money.setText("?");
             tv_less_money.setText("?");
-            tv_post_money.setText(!TextUtils.isEmpty(bean.getPostFree()) ? DisplayUtils.formatDoule(bean.getPostFree()) : ("0.00"));
-            tv_coupon_money.setText(!TextUtils.isEmpty(bean.getCouponMoney()) ? ("-" + DisplayUtils.formatDoule(bean.getCouponMoney())) : "-0.00");
+            tv_post_money.setText(formatMoney(bean.getPostFree()));
+            tv_coupon_money.setText(formatMinusMoney(bean.getCouponMoney()));
             tv_realpay_money.setText("?");
             String isFirst = bean.getIsFirstCheck();
 
@@ -228,12 +218,7 @@
 
         } else if (bean.getOrderStatus() == 3) {
             tv_order_status.setText("待支付");
-            tv_goods_money.setText(DisplayUtils.formatDoule(bean.getGoodsMoney()));
-            tv_amplitude_money.setText(TextUtils.isEmpty(bean.getUpdateSomeMoney()) ? "0.00" : DisplayUtils.formatDoule(bean.getUpdateSomeMoney()));
-            tv_less_money.setText(TextUtils.isEmpty(bean.getGoodsDiscountMoney()) ? "-0.00" : ("-" + DisplayUtils.formatDoule(bean.getGoodsDiscountMoney())));
-            tv_post_money.setText(TextUtils.isEmpty(bean.getPostFree()) ? "0.00" : DisplayUtils.formatDoule(bean.getPostFree()));
-            tv_coupon_money.setText(!TextUtils.isEmpty(bean.getCouponMoney()) ? ("-" + DisplayUtils.formatDoule(bean.getCouponMoney())) : "-0.00");
-            tv_realpay_money.setText(!TextUtils.isEmpty(bean.getRealPayMoney()) ? DisplayUtils.formatDoule(bean.getRealPayMoney()) : "0.00");
+            setMoneyView(bean);
             // Unpaid orders get the print button; gotoPrint decides at tap time whether printing
             // can start.
             setActionBtn(R.mipmap.incon_print).setOnClickListener(new View.OnClickListener() {
@@ -244,12 +229,7 @@
             });
         } else if (bean.getOrderStatus() == 4) {
             tv_order_status.setText("已支付");
-            tv_goods_money.setText(DisplayUtils.formatDoule(bean.getGoodsMoney()));
-            tv_amplitude_money.setText(TextUtils.isEmpty(bean.getUpdateSomeMoney()) ? "0.00" : DisplayUtils.formatDoule(bean.getUpdateSomeMoney()));
-            tv_less_money.setText(TextUtils.isEmpty(bean.getGoodsDiscountMoney()) ? "-0.00" : ("-" + DisplayUtils.formatDoule(bean.getGoodsDiscountMoney())));
-            tv_post_money.setText(TextUtils.isEmpty(bean.getPostFree()) ? "0.00" : DisplayUtils.formatDoule(bean.getPostFree()));
-            tv_coupon_money.setText(!TextUtils.isEmpty(bean.getCouponMoney()) ? ("-" + DisplayUtils.formatDoule(bean.getCouponMoney())) : "-0.00");
-            tv_realpay_money.setText(!TextUtils.isEmpty(bean.getRealPayMoney()) ? DisplayUtils.formatDoule(bean.getRealPayMoney()) : "0.00");
+            setMoneyView(bean);
             // Paid orders get the same print button as unpaid ones.
             setActionBtn(R.mipmap.incon_print).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +241,33 @@
     }
 
 
+    /**
+     * Formats one amount of the money summary; an empty or missing amount shows 0.00.
+     */
+    private String formatMoney(String money) {
+        return TextUtils.isEmpty(money) ? "0.00" : DisplayUtils.formatDoule(money);
+    }
+
+    /**
+     * Same as formatMoney with a leading minus, so an empty amount shows -0.00.
+     */
+    private String formatMinusMoney(String money) {
+        return "-" + formatMoney(money);
+    }
+
+    /**
+     * Fills the whole money summary as statuses -1, 1, 3 and 4 show it; discount and coupon are
+     * shown with a leading minus.
+     */
+    private void setMoneyView(OrderDetailsBean bean) {
+        tv_goods_money.setText(formatMoney(bean.getGoodsMoney()));
+        tv_amplitude_money.setText(formatMoney(bean.getUpdateSomeMoney()));
+        tv_less_money.setText(formatMinusMoney(bean.getGoodsDiscountMoney()));
+        tv_post_money.setText(formatMoney(bean.getPostFree()));
+        tv_coupon_money.setText(formatMinusMoney(bean.getCouponMoney()));
+        tv_realpay_money.setText(formatMoney(bean.getRealPayMoney()));
+    }
+
     private void getDetails() {
         // One request each time the screen opens; a failure only shows the message and leaves
         // every view as it was.
